The entry guide loses the user's place. If the activity is recreated, for example on rotation, the guide always restarts at page 0. The back key leaves the entry screen even when the user is several pages in. The six page dots are fixed, so with fewer pages the surplus dots still show. The dots are also only indicators.

The guide should behave like a proper pager:
- After a recreation it returns to the page the user was on.
- Back steps to the previous page before leaving.
- Only one dot per existing page is shown.
- Tapping a dot opens its page.

Today initData builds the guide this way. It reads the page strings from R.array.enter_guide_pages and gives them to a GuidePagerAdapter. It attaches an onPageSelected listener and then calls showGuidePage(0, pages.length) by hand, because ViewPager does not report its first page. The savedInstanceState argument that initData receives is never read. A recreated activity therefore always lands on page 0, with the first dot lit and the skip button set for page 0, whatever the user had swiped to.

The dots are a fixed array of six views taken from the binding. The field comment admits that a page past index 5 lights none. The opposite case is not handled either. If the string array holds fewer than six entries, the extra dots stay on screen, faded out but present. They suggest pages that do not exist. Nothing in the file makes a dot clickable, so the dots only indicate the page.

The activity does not touch the back key at all. Back from page 4 of the guide behaves like back from page 0 and leaves the entry screen. On a swipe-driven guide, a user expects back to mean "previous page".

I treat these as one feature: navigating the guide and keeping the user's place in it. All three gaps touch the same pager and the same dots. The fix needs a handle on the pager outside initData, so I keep the binding's guideViewPager in a field. onBackPressed and onSaveInstanceState both need it. Only initData in this activity currently casts binding to GuideBinding, so I would rather hold the ViewPager once than repeat that cast.

For restoring, onSaveInstanceState writes the pager's current item under a private bundle key. That key is new and lives only in the instance-state bundle. No server or stored preference depends on it. On the way back in, a small helper turns savedInstanceState and the page count into a start page:
- It returns 0 when there is no saved state or no pages.
- Otherwise it clamps the saved value to the range 0 to count minus one.

The clamp matters because the string array is a resource. After a locale or configuration change it can be a different length than the one the position was saved against.

I have to decide how the restoring jump meets the listener. ViewPager's setCurrentItem before first layout probably still dispatches onPageSelected when the item differs from the current one. That is a framework detail, though, and I prefer not to lean on it. So I call setCurrentItem(startPage, false) before addOnPageChangeListener. Then I show the start page explicitly with showGuidePage(startPage, pages.length), where the code now passes 0. The starting page is then set up exactly once, by the same call that already handles page 0. I reword the existing comment there, because the jump now also happens before the listener exists.

An alternative is to let the ViewModel remember the page. It probably survives rotation already. But that would not cover process death, and it would spread pager state into a class this feature does not otherwise need to change. The instance-state bundle is the ordinary place for a scroll position. It also keeps the change inside this activity.

For the dots, a new bindGuideDots(count) runs once in initData, right before the start page is shown. For every index below count it makes the dot visible and sets a click listener that calls setCurrentItem with that index. The index is captured in a final local, in the anonymous-class style the file already uses for finishGuide and the dialog buttons. Dots at or past count become GONE and lose any listener. Lighting is unchanged: showGuidePage still fades dots in and out by position. A tapped dot goes through the normal onPageSelected path because the listener is attached by then. So tapping dot 2 lights dot 2 and updates the skip button exactly as a swipe to page 2 does.

With more than six pages, pages 6 and beyond still have no dot. The field comment still says so, and I keep that behaviour rather than inventing an overflow indicator. I do update that comment to say that only dots with a page are shown and that each jumps to its page. I also update the header comment: it claimed one dot per page, which the fixed six did not guarantee.

Back is handled in onBackPressed:
- When the pager exists and its current item is above 0, it smooth-scrolls to the previous item and consumes the key.
- Otherwise it falls through to super.onBackPressed(), so page 0 leaves exactly as it does today.

The agreement dialog is created non-cancelable and holds focus while shown. Back during the agreement therefore still goes to the dialog, not to this method.

I override onSaveInstanceState as public. Overriding the framework's protected method with wider access is always legal. It also stays legal if BaseActivity already widened it. I call super first so whatever BaseActivity saves is kept.

Two examples with six pages. Under the present lines, a user on page 3 who rotates the device comes back on page 0 with dot 0 lit. A user on page 2 who presses back leaves the activity. Under the new lines, the saved value 3 is clamped against 6 pages and stays 3. The pager opens on page 3 and showGuidePage(3, 6) lights dot 3. Back from page 2 moves to page 1, and only back from page 0 leaves. With a four-entry array, dots 4 and 5 are now GONE instead of faded. A saved 5 from an earlier six-page run clamps to 3.

Edge cases:
- An empty array gives count 0. The helper returns 0, setCurrentItem on an empty adapter does nothing, all six dots are hidden, and showGuidePage(0, 0) runs exactly as it does now.
- The entry flow is untouched: refreshFlag, checkEntry, the agreement dialog, markDirtyUse on the three guide buttons and the routing in onEntryChecked keep their current lines.
- The walkthrough test that clicks tvEnter sees the same listener.
- StartFlowTest's setup() builds the activity with no saved state, so it starts on page 0 as before.

A test should cover the following:
- Recreating the activity after moving the pager to a later page returns to that page with the matching dot lit.
- Back on a page above 0 decrements the current item and does not finish the activity, while back on page 0 still finishes it.
- Clicking a dot selects its page.
- Dots at or beyond the page count report GONE.
- An out-of-range saved position clamps to the last page.

@@ -1,10 +1,11 @@
 /*
- * Entry flow on EnterViewModel: initData builds a guide pager with one dot per page, registers a
- * refreshFlag callback, runs checkEntry and shows the agreement dialog if showProtocol is then
- * true. Each refreshFlag change goes to onEntryChecked. It does nothing while the agreement is
- * pending, asks checkEntry again while isNotDirtyUse holds, and otherwise starts the next screen
- * and finishes. The guide's three buttons all call markDirtyUse, and the callback is removed in
- * onDestroy.
+ * Entry flow on EnterViewModel: initData builds a guide pager with one visible, tappable dot per
+ * page (up to six), returns to the page saved before a recreation, registers a refreshFlag
+ * callback, runs checkEntry and shows the agreement dialog if showProtocol is then true. Each
+ * refreshFlag change goes to onEntryChecked. It does nothing while the agreement is pending, asks
+ * checkEntry again while isNotDirtyUse holds, and otherwise starts the next screen and finishes.
+ * The guide's three buttons all call markDirtyUse, back steps to the previous guide page before it
+ * leaves, and the callback is removed in onDestroy.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -37,11 +38,18 @@
  */
 public class EnterActivity extends BaseActivity<EnterViewModel> {
 
-    /**
-     * Six dots, indexed like pager positions; showGuidePage lights the dot at the current
-     * position, so a page past index 5 lights none.
+    /** Bundle key for the guide page shown when the activity is recreated. */
+    private static final String STATE_GUIDE_PAGE = "enter_guide_page";
+
+    /**
+     * Six dots, indexed like pager positions; only the dots that have a page are shown, and each
+     * jumps to its page. showGuidePage lights the dot at the current position, so a page past
+     * index 5 lights none.
      */
     private GuideDotView[] dots;
+
+    /** The guide pager, kept for the back key and for saving the shown page. */
+    private ViewPager guidePager;
 
     private Observable.OnPropertyChangedCallback refreshFlagCallback;
 
@@ -60,8 +68,13 @@
         dots = new GuideDotView[]{guideBinding.guideDot0, guideBinding.guideDot1, guideBinding.guideDot2,
                 guideBinding.guideDot3, guideBinding.guideDot4, guideBinding.guideDot5};
         final String[] pages = getResources().getStringArray(R.array.enter_guide_pages);
-        guideBinding.guideViewPager.setAdapter(new GuidePagerAdapter(pages));
-        guideBinding.guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        guidePager = guideBinding.guideViewPager;
+        guidePager.setAdapter(new GuidePagerAdapter(pages));
+        // A recreated activity goes back to the page it showed; the listener is added only after
+        // that jump, so the starting page is shown once, below.
+        final int startPage = restoredGuidePage(savedInstanceState, pages.length);
+        guidePager.setCurrentItem(startPage, false);
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showGuidePage(position, pages.length);
@@ -80,9 +93,11 @@
         guideBinding.tvSkip.setOnClickListener(finishGuide);
         guideBinding.tvEnter.setOnClickListener(finishGuide);
         guideBinding.startImage.setOnClickListener(finishGuide);
-        // ViewPager does not call onPageSelected for its first page, so page 0's skip button and
-        // dot are set here.
-        showGuidePage(0, pages.length);
+        bindGuideDots(pages.length);
+        // ViewPager does not call onPageSelected for its first page, and the restoring jump
+        // happened before the listener was added, so the starting page's skip button and dot are
+        // set here.
+        showGuidePage(startPage, pages.length);
 
         viewModel.refreshFlag.addOnPropertyChangedCallback(refreshFlagCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -101,6 +116,26 @@
     protected void onDestroy() {
         viewModel.refreshFlag.removeOnPropertyChangedCallback(refreshFlagCallback);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guidePager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -115,6 +150,39 @@
                 dots[i].fadeIn();
             } else {
                 dots[i].fadeOut();
+            }
+        }
+    }
+
+    /**
+     * The page to start the guide on: the one saved in onSaveInstanceState, held to the pages
+     * that exist now, or page 0 on a first start or with no pages.
+     */
+    private int restoredGuidePage(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null || count == 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Shows one dot per guide page and hides the rest, and lets each shown dot jump to its page.
+     */
+    private void bindGuideDots(int count) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i < count) {
+                final int page = i;
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guidePager.setCurrentItem(page);
+                    }
+                });
+            } else {
+                dots[i].setVisibility(View.GONE);
+                dots[i].setOnClickListener(null);
             }
         }
     }
